Phone login sends the number exactly as it is entered, so one typed or pasted with grouping, such as "+1 (555) 010-0123", goes out with its spaces, brackets and hyphens. Send such numbers in compact form, leave already compact numbers unchanged, and keep any unexpected characters.

The `phone` argument goes straight into `NetworkLoginData`, because the field is filled with `phone = phone`. The neighbouring `token` field gets a small adjustment when it is empty, but the phone gets none. Numbers copied from a contact card or a web page usually carry visual grouping, and that grouping now becomes part of the request. The backend probably expects a compact number. I still have to check that, along with whether the input screen already strips some of these characters.

I want to do this where `NetworkLoginData` is built, since that is the point where user input becomes request data and every caller of the repository benefits. The tempting shortcut is to keep digits only, but that would lose the leading plus and would silently turn a typo such as "555O100" into a different, shorter number. Removing only known separators is safer: whitespace, round brackets, dots and the common hyphen and dash characters go, and everything else is sent as entered. The signature of `loginByMethod` does not change, so the binding to `ILoginPhoneInputRepository` is unaffected.

With the present code, "+1 (555) 010-0123" is sent with all its punctuation; with the new code it is sent as "+15550100123". An input of "+15550100123" gives the same string before and after. "555O100" also passes through untouched, letter included, so the server can still judge it. Kotlin's `isWhitespace` covers the no-break space, which often comes along with text copied from web pages.

An input made only of separators, such as "( )", becomes an empty string. I leave that for the server to answer, as an empty phone is already passed on today, and I don't want to invent a new error state here. Tests should capture the `NetworkLoginData` given to the controller and pin down the grouped number, the compact number, a number with a no-break space or an en dash, and one with a stray letter that must survive.

@@ -36,7 +36,8 @@
         // caller's.
         return withContext(coroutineContext) {
             val param = NetworkLoginData(
-                phone = phone,
+                // Grouping typed or pasted with the number is not part of it
+                phone = compactPhone(phone),
                 method = method.value,
                 // An empty token is sent as no token
                 token = token.takeIf { !it.isEmpty() },
@@ -79,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and the punctuation that only groups digits, as in "+1 (555) 010-0123".
+     * Everything else is kept, including a leading plus and mistyped characters, so a wrong number
+     * is not silently turned into another one.
+     */
+    private fun compactPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        // Brackets, dot and hyphen, then the Unicode hyphen, non-breaking hyphen and en dash
+        const val PHONE_SEPARATORS = "().-\u2010\u2011\u2013"
+    }
 }
